Sniffing should give a plain yes or no for any input, and today it does not. A stream that ends before the magic is complete, including an empty one, makes `sniff` throw an end-of-file exception instead of reporting no match. An input that is not media3's own `DefaultExtractorInput`, such as a wrapper around one, fails with a `ClassCastException` before any byte is checked. Too-short streams should simply be rejected, and any `ExtractorInput` should be accepted. Genuine read failures must still surface as I/O exceptions, and an unset magic or size must still fail as it does now.

`sniff` exists to answer one question: do the first `magicSize` bytes of this input read back as `expectedMagic`? The present code can fail to answer in two situations that are not errors at all. Both come from the single statement that fetches the bytes, which casts the input to `DefaultExtractorInput` and calls `peekFully` with false as its last argument.

The first is short input. That false tells `peekFully` that running out of data is not acceptable, so it throws `EOFException` when the stream ends before `size` bytes. Yet a stream too short to hold the magic plainly does not begin with it, and the correct answer is false. A caller that tries several extractors in turn may well catch that exception, but one that calls `sniff` directly has to know that this extractor signals "not mine" in two different ways.

The second is the cast. The parameter type is `ExtractorInput`, and media3 permits other implementations, including forwarding wrappers that shift or limit an underlying input. Any of those hits a `ClassCastException` even when its content is a perfect match. Nothing in the method needs the concrete class, because peeking is part of the interface. With the cast gone, the `DefaultExtractorInput` import has no purpose either.

The smallest-looking fix is to pass true instead of false to `peekFully`. That only covers half of the short case: true makes it return false when the input ends with no data read at all, but an input that ends partway through the requested bytes still throws `EOFException`. With a two-byte magic, an empty stream would be rejected cleanly while a one-byte stream would still blow up, which is an odd line to draw.

Catching `EOFException` around `peekFully` would handle both lengths, but it also swallows an `EOFException` raised by the underlying source for its own reasons, and that would turn a read failure into "wrong format". I prefer the interface's `peek`, which returns the number of bytes it obtained, or -1 at the end of the input. End of input then arrives as a value, and whatever is thrown is a real failure that passes through untouched.

`peek` may deliver fewer bytes than requested, so it has to be called in a loop until `size` bytes have arrived. I put that loop in a small private helper, `peekMagic`, so that `sniff` still reads as check, fetch, compare. The helper reports whether the array was filled. When it was not, `sniff` returns false before `readValue` runs, which matters because the array would otherwise hold zeros in its tail and those could take part in a comparison.

Take `expectedMagic` 0x8950 and `magicSize` 2. For an input holding only the byte 0x89, the present code throws `EOFException`. Under the new code the first `peek` returns 1, the second returns -1, and `sniff` returns false. An empty input gets -1 on the first call and is rejected the same way. For a wrapper whose content starts 0x89 0x50, the present code throws `ClassCastException`; the new code collects both bytes, in one call or two, and then compares as before. I expect `readValue` to combine them in big-endian order and give a match, though its byte order still has to be checked before I fix that value in a test.

Some behaviour has to stay put. The `checkState` guard still runs first, so a -1 in either constructor value fails exactly as today, even on an empty stream. The comparison itself is unchanged, so a full-length input of the supported kind gets the same answer. Only the peek position moves, and a rejection can leave it advanced, just as a mismatch already does. Resetting it between candidates is probably the caller's job, and I leave it there.

Since `peek` can raise `IOException`, I declare that on both the helper and `sniff`, matching what the `Extractor` interface allows. Code that calls through the interface is unaffected. Code that holds the concrete type and calls `sniff` would now have to handle the checked exception; I think such use is unlikely, but it should be checked. The class comment and the `magicSize` field should also state the rule for short streams, since that is the part a reader could not work out from the old wording.

A test should pin down an empty input, an input one byte short of the magic, an exact-length match, a mismatch, and a match where `peek` hands over one byte at a time. A matching input behind a non-default `ExtractorInput` covers the cast. One more case should have the input throw an `IOException`, including an `EOFException`, from `peek` and assert that it reaches the caller rather than turning into false.

@@ -1,6 +1,8 @@
 /*
  * Media3 extractor that accepts a stream only when its first magicSize bytes read back as
  * expectedMagic, then passes the whole input through unchanged as a single sample on one track.
+ * A stream that ends before magicSize bytes is rejected like any other mismatch, and sniffing works
+ * with every ExtractorInput implementation.
  * init must run before read: it creates and declares the track, with both MIME types taken from
  * trackName, reports the stream as unseekable and sets state 1. Each read copies up to 1024 bytes
  * and adds them to bytesRead; at end of input it writes one sample covering every byte and moves
@@ -9,7 +11,7 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
-import androidx.media3.extractor.DefaultExtractorInput;
+import java.io.IOException;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
@@ -21,6 +23,9 @@
      * Bytes copied so far into the pending sample; cleared when the sample is written or on seek.
      */
     public int bytesRead;
+    /**
+     * Number of bytes sniff needs from the start of the input; a shorter input never matches.
+     */
     public final int magicSize;
     public ExtractorOutput extractorOutput;
     /**
@@ -66,13 +71,20 @@
         }
     }
 
+    /**
+     * Returns whether the input starts with expectedMagic. An input that ends before magicSize
+     * bytes gives false; an IOException means that reading failed, not that the input was short.
+     */
     @Override
-    public boolean sniff(ExtractorInput extractorInput) {
+    public boolean sniff(ExtractorInput extractorInput) throws IOException {
         int size = this.magicSize;
         // -1 in either constructor value counts as unset and fails this check.
         Preconditions.checkState(this.expectedMagic != -1 && size != -1);
         ParsableByteArray parsableByteArray = new ParsableByteArray(size);
-        ((DefaultExtractorInput) extractorInput).peekFully(parsableByteArray.data, 0, size, false);
+        if (!peekMagic(extractorInput, parsableByteArray.data, size)) {
+            // Too short to hold the magic, so there is nothing to compare.
+            return false;
+        }
         return parsableByteArray.readValue() == this.expectedMagic;
     }
 
@@ -101,4 +113,23 @@
         }
         return 0;
     }
+
+    /**
+     * Fills the first size bytes of target from the input's peek position; the read position does
+     * not move. Returns false if the input ends first, in which case target is at most partly
+     * filled and must not be compared.
+     */
+    private static boolean peekMagic(ExtractorInput extractorInput, byte[] target, int size)
+            throws IOException {
+        int peeked = 0;
+        while (peeked < size) {
+            // One call may deliver fewer bytes than requested, so ask again for the remainder.
+            int bytes = extractorInput.peek(target, peeked, size - peeked);
+            if (bytes == -1) {
+                return false;
+            }
+            peeked += bytes;
+        }
+        return true;
+    }
 }
